The storage summary at the bottom of the downloads screen is worked out once, when the screen starts, and then goes stale. Videos keep downloading and get deleted while the user watches, yet the free-space figure and bar do not move. If storage is unavailable at start, the summary is hidden and stays hidden even after storage returns. We want the summary to follow the real state while the screen is showing: current figures, hidden when storage cannot be read (also when leaving delete mode), back when it can. Wording and number format stay, and nothing should run in the background.

The storage summary is filled in entirely inside onStart. That method asks for the external storage state, builds a StatFs on the storage directory, writes the total and free sizes into download_bottom_text and scales download_bottom_progress in blocks. Nothing in it arranges for the work to happen again, so the figures are a snapshot of the moment the screen started.

On this screen that snapshot ages quickly. It hosts running downloads, which eat free space, and it can delete finished videos, which gives space back. A user deciding whether to clear something out looks at exactly this line, and it is least reliable just when it matters.

There is a second gap in the same method. When storage is not mounted, the else branch sets download_bottom_lin to GONE, but the mounted branch never sets it back to VISIBLE. If the same activity instance starts again with storage mounted, the text and the progress are written into a container that is still hidden.

Take a volume with 1,000,000 blocks of 4096 bytes and 250,000 of them free. At start the text gives 3.81GB total and 0.95GB free, with the progress at 750,000 out of 1,000,000. If the user then deletes videos worth 50,000 blocks, the present lines keep showing 0.95GB and 750,000 until the next onStart. With the new lines, the next refresh shows 1.14GB free and a progress of 700,000, and the total stays at 3.81GB.

For the cure I move the calculation into a method of its own, showStorageUsage, and call it from a Runnable that queues itself again on a Handler every 5000 milliseconds. onStart runs that Runnable directly, so the first figures still appear before super.onStart, as they do today. onStop takes it off the queue, so a screen that is no longer showing does no storage reads.

I consider refreshing only on events, such as a finished list being handed over. That covers deletion but misses the slow drain of a download in progress, which raises no event that this method could rely on. A mount broadcast would cover the card going away and coming back, but not the changing figures, and it would need a receiver to be registered and unregistered. One small timer handles all of these cases, and five seconds is frequent enough for a figure with two decimals in gigabytes.

The timer alone would leave a delay after a deletion, and that looks like a failure to anyone watching the number. DownloadedFragment calls both updateUI with the finished list and hintDeleteView on the activity, probably around changes to that list and after a deletion. I refresh in both methods, so the figure is read again at those points. Whether the files are already gone from disk at that moment still has to be checked, but if they are not, the next timed refresh catches up within five seconds.

Those direct calls go to showStorageUsage and not to the Runnable. Calling the Runnable would queue an extra copy each time, and the refreshes would pile up. As it stands, only onStart begins the chain, each run queues exactly one successor, and a list update that arrives while the screen is stopped refreshes once without restarting the timer.

Hiding and restoring need some care, because the bottom area is shared with the delete panel. I do not want a timed refresh to force download_bottom_lin visible whenever storage is readable, since that could interfere with a visibility set for some other reason. A flag, isStorageHidden, records that this code hid the bar, and only then does a successful read make it visible again. In the ordinary case of storage that stays mounted, the refresh never touches visibility at all.

hintDeleteView passes download_bottom_lin to AnimationUtil.translateToBelow, which probably brings that view back once the panel has slid away. With unreadable storage that would reveal a bar with no valid figures. Since the refresh runs first, the flag is up to date at that point, and I pass null in place of the bar while it is hidden. With readable storage the call receives the same two views as now.

Polling also makes a narrow race more likely to be met. Storage can disappear between the mounted check and the StatFs constructor, and that constructor throws IllegalArgumentException for a path it cannot read. Once per start this is a remote risk, but every few seconds it deserves handling. I put the check and the construction into readStorage, which returns null in both situations, and null means the same as not mounted: hide the bar and try again at the next refresh.

The arithmetic stays as it is. Sizes are still multiplied as doubles, divided by 1024 three times and formatted with two decimals followed by GB, and the progress bar still works in blocks. The surrounding Chinese text is carried over unchanged, so on a healthy device the first thing the user sees is identical to today. The refresh stays on the main thread, where onStart already does this same read.

Tests should pin down the states and not the clock. With storage mounted, onStart shows the figures, and a changed free-block count appears after one interval. With storage unmounted at start, the bar is GONE, and it becomes VISIBLE on the first refresh after mounting. Going from mounted to unmounted while the screen is showing hides it.

Two further checks cover the lifecycle and the delete panel. After onStop no refresh should remain queued, and several start and stop rounds should leave only one running chain. Leaving delete mode with unreadable storage should leave the bar hidden, while leaving it with readable storage should hand download_bottom_lin to the animation as before.

@@ -7,13 +7,16 @@
  * they also show the header edit controls, but only when the finished list is non-empty. Edit mode
  * slides the delete panel up and tells DownloadedFragment through updateByDelete. isAll tracks the
  * select-all toggle, and the ButtonCallback passed to DownloadedFragment lets it reset that
- * toggle.
+ * toggle. The storage bar is refreshed every few seconds between onStart and onStop, and also when
+ * the finished list is handed over or delete mode ends. It is hidden while external storage cannot
+ * be read and comes back once it can.
  */
 package com.evnenor.phone.boss.myclass.loadvideo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,28 @@
      */
     private boolean isAll = false;
     private ImageView download_headerPic_back;
+    /**
+     * Pause in milliseconds between two refreshes of the storage bar while the screen is showing.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 5000;
+    /**
+     * True while the storage bar is hidden because external storage cannot be read. Only
+     * showStorageUsage writes it.
+     */
+    private boolean isStorageHidden = false;
+    private final Handler storageHandler = new Handler();
+    /**
+     * Refreshes the storage bar and queues itself again. onStart starts it and onStop takes it off
+     * the queue; other callers use showStorageUsage, so that only one chain is ever running.
+     */
+    private final Runnable storageRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            showStorageUsage();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +106,59 @@
 
     @Override
     protected void onStart() {
-        // When external storage is mounted, its total and free sizes are shown in GB with two
-        // decimals. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which
-        // divided by 1024³ gives "3.81GB". Otherwise the storage bar is hidden.
+        // Fills the storage bar at once and keeps it current until onStop.
+        storageRefresh.run();
+        super.onStart();
+    }
+
+    /**
+     * Shows the current total and free sizes of external storage in GB with two decimals. For
+     * example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which divided by 1024³ gives
+     * "3.81GB". While storage cannot be read the bar is hidden, and the next successful read
+     * brings it back.
+     */
+    private void showStorageUsage() {
+        StatFs sf = readStorage();
+        if (sf == null) {
+            isStorageHidden = true;
+            download_bottom_lin.setVisibility(View.GONE);
+            return;
+        }
+        // Working in doubles keeps the block-count-times-block-size product from overflowing
+        // an int on large volumes.
+        double BlockSize = sf.getBlockSize();
+        double allBlocks = sf.getBlockCount();
+        double availableBlocks = sf.getAvailableBlocks();
+        String size = String.valueOf(String.format("%.2f", allBlocks * BlockSize / 1024/1024/1024))+"GB";
+        String asize = String.valueOf(String.format("%.2f", availableBlocks * BlockSize / 1024/1024/1024))+"GB";
+        download_bottom_text.setText("手机 总空间" + size + "/剩余" + asize);
+        // The progress bar is scaled in blocks, not bytes: max is the total block count and
+        // progress is the used blocks.
+        download_bottom_progress.setMax((int) allBlocks);
+        download_bottom_progress.setProgress((int) (allBlocks - availableBlocks));
+        // Visibility is touched only to undo the hiding above.
+        if (isStorageHidden) {
+            isStorageHidden = false;
+            download_bottom_lin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns fresh statistics for external storage, or null when it is not mounted or cannot be
+     * read.
+     */
+    private StatFs readStorage() {
         String sdStatus = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            // Working in doubles keeps the block-count-times-block-size product from overflowing
-            // an int on large volumes.
-            double BlockSize = sf.getBlockSize();
-            double allBlocks = sf.getBlockCount();
-            double availableBlocks = sf.getAvailableBlocks();
-            String size = String.valueOf(String.format("%.2f", allBlocks * BlockSize / 1024/1024/1024))+"GB";
-            String asize = String.valueOf(String.format("%.2f", availableBlocks * BlockSize / 1024/1024/1024))+"GB";
-            download_bottom_text.setText("手机 总空间" + size + "/剩余" + asize);
-            // The progress bar is scaled in blocks, not bytes: max is the total block count and
-            // progress is the used blocks.
-            download_bottom_progress.setMax((int) allBlocks);
-            download_bottom_progress.setProgress((int) (allBlocks - availableBlocks));
-        } else {
-            download_bottom_lin.setVisibility(View.GONE);
-        }
-        super.onStart();
+        if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(sdcardDir.getPath());
+        } catch (IllegalArgumentException e) {
+            // Storage can go away between the mounted check and this read.
+            return null;
+        }
     }
 
     private void init() {
@@ -134,6 +189,13 @@
         // processLogic runs on every resume, so the pager gets a fresh adapter and returns to the
         // saved page each time the screen comes back.
         processLogic();
+    }
+
+    @Override
+    protected void onStop() {
+        // No storage reads while the screen is not showing; onStart begins them again.
+        storageHandler.removeCallbacks(storageRefresh);
+        super.onStop();
     }
 
     protected void findViewById() {
@@ -252,9 +314,11 @@
 
     /**
      * Same rules as updateUI(int), but it branches on the pager's current page and takes the
-     * finished list from the caller.
+     * finished list from the caller. It also refreshes the storage bar, since a changed list
+     * usually means changed free space.
      */
     public void updateUI(List<DownloadInfo> downloadFinish) {
+        showStorageUsage();
 
         // The page is read from the pager itself, and the list argument is used only in the page-1
         // branch.
@@ -358,12 +422,16 @@
     }
 
     /**
-     * Leaves delete mode: slides the delete panel down, passing download_bottom_lin to the
-     * animation, puts back the adjust button and turns off delete mode in the fragment.
+     * Leaves delete mode: refreshes the storage bar, slides the delete panel down, puts back the
+     * adjust button and turns off delete mode in the fragment. download_bottom_lin is passed to
+     * the animation unless it is hidden because storage cannot be read.
      */
     public void hintDeleteView() {
+        // Runs first so that isStorageHidden is up to date for the animation call.
+        showStorageUsage();
         // 向下移动出屏幕
-        AnimationUtil.translateToBelow(download_bottom_delete_lin, download_bottom_lin);
+        AnimationUtil.translateToBelow(download_bottom_delete_lin,
+                isStorageHidden ? null : download_bottom_lin);
         download_header_adjust.setVisibility(View.VISIBLE);
         download_header_complete.setVisibility(View.GONE);
         downloadedFragment.updateByDelete(false);
